The typing settings switches work out their new state by negating the stored preference, which is only right while the switch already shows that preference. If the value changes elsewhere while the screen is open, the next tap goes the wrong way: a user turning an option off can end up turning it on. The settings screen needs a way to ask this listener to bring its switch back in line with the stored value, for either typing option. That must not save anything or report a toggle. Calling it from the screen is separate work; taps should behave as now.

The listener does not use the checked state it is handed. It reads the stored boolean with a default of true, negates it, pushes the result onto the switch, and then saves and reports it. The comment beside the next-word read admits the condition this rests on: the switch must have shown the stored value before the tap. Nothing in the lines I am working on establishes that condition or restores it once it is lost.

The failure is easy to trace. Say false is stored for next-word suggestion but the switch still shows on, because the value was changed somewhere else. The user taps to turn it off, so the switch becomes unchecked and the callback runs. It reads false, negates it to true and calls setChecked(true). The switch jumps back on and true is saved, the opposite of what the tap asked for. Whether another part of the program really writes these preferences while this screen is alive still has to be checked, but the listener has no defence if it does.

The screen cannot safely repair this from outside with a plain setChecked. With false stored and the switch on, setChecked(false) changes the state, so CompoundButton calls the registered listener synchronously. The listener sees a change like any other, reads false, negates it to true, puts the switch back on and saves true. An attempt to display the preference would therefore flip it and also report a toggle nobody made. The refresh has to live where the callback can be told to stand down, which is this class.

So I give the listener a public refreshFromStore method and a private refreshing flag. The method picks the switch and preference key by action, with 0 for next-word suggestion and everything else for auto-correction, matching the split onCheckedChanged already has. It reads the store with the same default of true and calls setChecked while the flag is up. onCheckedChanged returns at once when the flag is set, so nothing is negated, saved or reported. In the example above, the refresh leaves the switch off and false stored. The next tap checks the switch, the negation gives true, setChecked(true) changes nothing, and true is saved as the user meant.

The alternative the code suggests is to trust the boolean parameter and save that. It would make a tap on a stale switch do what the user sees, but the switch would still show the wrong state until it was touched, and it would change how every tap is resolved. The class deliberately takes its state from the store, so I keep that rule and supply the missing half. Detaching the listener around setChecked and attaching it again would also work, but it would have to assume which listener belongs there; a flag assumes less.

Some edges matter. If the switch already agrees with the store, for example true stored and the switch on, setChecked(true) is a no-op and no callback fires. If nothing has ever been stored, the default of true applies, so the switch goes on, consistent with what a tap would negate. The flag is cleared in a finally block, so an exception from setChecked cannot leave the listener deaf to later taps. It needs no synchronisation, since the callback is synchronous and view work belongs on the main thread.

The flag belongs to one instance, so the method must be called on the same object that is registered on the switch; a second listener built for the same switch would not suppress the first. I state that in the method's comment. The activity probably wants to call it for both listeners when it returns to the foreground, but that wiring belongs there, and until it exists nothing changes for the user.

A test should store false, leave the switch on, refresh, and check that the switch is off, the stored value is still false and no toggle is reported. It should then tap once and expect true to be saved. The same sequence should run with a non-zero action against the auto-correction switch, and a further case should confirm that a refresh on an agreeing switch leaves everything as it was.

@@ -5,6 +5,9 @@
  * reports it through NavigationUtils.trackToggle. Action 0 drives the next-word suggestion switch,
  * and any other value drives the auto-correction switch. Both the button and the checked state
  * passed in are ignored.
+ *
+ * Negating the stored value is only right while the switch shows that value, so refreshFromStore
+ * lets the screen bring the switch back in line with the store without saving or reporting.
  */
 package com.selrabex.fotoaikeyboard.settingactions;
 
@@ -27,6 +30,9 @@
 
     public final SettingTypingActivity typingActivity;
 
+    // True only while refreshFromStore moves the switch, so the callback it causes is not a toggle.
+    private boolean refreshing;
+
     /**
      * The binding must own the switch that matches the action, since the listener reads the switch
      * from it rather than from the button it is given.
@@ -37,8 +43,40 @@
         this.typingActivity = settingTypingActivity;
     }
 
+    /**
+     * Shows the stored value on the switch that matches the action, without saving or reporting
+     * anything. Call it on the main thread, and on the same instance that is registered on the
+     * switch, since only that instance knows to ignore the resulting callback.
+     */
+    public final void refreshFromStore() {
+        final Switch typingSwitch;
+        final int prefKey;
+        switch (this.action) {
+            case 0:
+                typingSwitch = this.binding.switchNextWordSuggestion;
+                prefKey = R.string.pref_key_next_word_suggestion;
+                break;
+            // As in onCheckedChanged, every other action means auto-correction.
+            default:
+                typingSwitch = this.binding.switchAutoCorrections;
+                prefKey = R.string.pref_key_auto_corrections;
+                break;
+        }
+        final boolean storedValue = (Boolean) PreferenceStore2.getOrLoad(Boolean.TRUE, ResourceUtils.getString(this.typingActivity, prefKey));
+        this.refreshing = true;
+        try {
+            typingSwitch.setChecked(storedValue);
+        } finally {
+            this.refreshing = false;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean z) {
+        // The switch is only being shown the stored value; negating it here would flip the setting.
+        if (this.refreshing) {
+            return;
+        }
         final int i = this.action;
         final SettingTypingActivity settingTypingActivity = this.typingActivity;
         final com.selrabex.fotoaikeyboard.binding3.TypingSettingsViews typingSettingsViews = this.binding;
@@ -51,6 +89,7 @@
                 // The new state comes from the store, so this relies on the switch having shown
                 // the stored value before the tap: with true stored and the switch just unchecked,
                 // the negation gives false, setChecked(false) changes nothing and false is saved.
+                // If the value was changed elsewhere, refreshFromStore restores that agreement.
                 boolean nextWordEnabled = !(Boolean) PreferenceStore2.getOrLoad(Boolean.TRUE, ResourceUtils.getString(settingTypingActivity, R.string.pref_key_next_word_suggestion));
                 Switch nextWordSwitch = typingSettingsViews.switchNextWordSuggestion;
                 nextWordSwitch.setChecked(nextWordEnabled);
